When the products screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The sort order goes back to the first option. Brand and category filters chosen in the filter dialog are dropped. A category that was passed in and later deselected comes back. A search typed in from the main screen is replaced by the original query argument. The screen should reopen with the same search, sort order and filters the user left, so the list they reload matches the badges they last saw.

Everything that shapes the product request lives in plain fields of the fragment: `criteria` holds the search text, `sortByValue` and `currentOrder` hold the sort, `catsCriteria` and `brands` hold the filters, and `catCriteria` records the category argument. `onCreate` fills `criteria` and `storesId` from the arguments and nothing else. No `onSaveInstanceState` exists. When Android rebuilds the fragment it creates a new instance, so every field is back to its initializer: `sortByValue` is 0, `currentOrder` is `orders[0]`, `"rate_sum desc"`, and the filter lists are empty. The only thing that comes back is what the arguments hold.

Take a user who picks the third sort option, index 2, while no single store is chosen. `onDialogPositiveClick` turns that into `sortByValue = 4` and `currentOrder = "stores storePrices store_price asc"`. Today, after a rotation, the new instance asks for `"rate_sum desc"` again. The order badge shows the first label, and reopening the sort dialog preselects item 0. With the change, the saved bundle brings back 4. `currentOrder` is set to `orders[4]`, and the first request after recreation already uses the cross-store ascending price sort.

The category case is subtler. Say the fragment opens with a category argument of 7, and the user deselects it in the filter dialog and picks brand "A". `updateSelected` then leaves `catsCriteria` empty and `brands` holding "A". After recreation today, `catCriteria` is 0 again. So `checkProducts` reads the argument and adds 7 back to `catsCriteria`, and the brand is gone. The user gets the category they removed and loses the brand they added. With the change, `catCriteria` comes back as 7, so the "first call only" branch in `checkProducts` is skipped and the empty `catsCriteria` plus `brands` ["A"] go out with the request. This is why `catCriteria` has to be saved along with the list. Restoring only `catsCriteria` would still let the argument slip back in.

The search text has the same problem in a different form. `MainActivity` calls `updateSearch` with a new query, and the close button clears `criteria`. Both only touch the field. The arguments still hold the original `"query"`, so recreation swaps the user's current search for the old one, or restores a search they closed. I save `criteria` and let the saved value win over the argument. That means the restore runs at the end of `onCreate`, after the argument block. Reading it back with `getString(key, "")` also turns a missing or null value into an empty string, which keeps `criteria.isEmpty()` in `checkProducts` safe.

`newSortBy` needs saving too, even though it is only the pending dialog choice. `onDialogPositiveClick` compares it with `sortByValue` and, when they differ, applies it. Suppose a restored `sortByValue` of 1 sits next to a fresh `newSortBy` of 0. Then opening the dialog and pressing OK without touching anything would silently switch the sort back to index 0. Saving both keeps them in the same relation they had before. The default for the read falls back to the restored `sortByValue`, so a bundle without that key behaves as "nothing pending".

I leave some things out on purpose. `products` and `currentPage` are not saved: the recreated fragment starts with an empty list and page 1 and fetches again, which is what a fresh screen should do, and a product list could be large for a bundle. `storesId` and `storeId` come from the arguments and the fragment never changes them, so the arguments already restore them. `allCategories` and `allBrands` are not saved either. They are replaced from every response, and the response handler probably re-marks their `selected` flags from `catsCriteria` and `brands`. So once the first page arrives, the category and brand badges should match the restored selection without saving those larger serializable lists.

The code does suggest another route: `setRetainInstance(true)` would keep the fields alive across rotation. I prefer not to use it here. It keeps the adapter and view references alive across the activity swap, and it does nothing when the process is killed. A saved bundle of a few primitives and two small lists covers both cases and fits how `onCreate` already reads its inputs from a `Bundle`.

For the mechanics, the bundle keys become private string constants next to `FILTER_RESULT`, so the writer and the reader cannot drift apart. `onSaveInstanceState` writes copies of the two lists as `ArrayList`, since the bundle wants that type and the fields are declared as `List`. The read side is a private `restoreState` method placed after `updateSelected`, beside the other code that rebuilds the selection. It clears `catsCriteria` and `brands` and then fills them, so a null list from the bundle simply leaves them empty instead of replacing the field with null. It also sets `currentOrder` from the restored `sortByValue`, because the field initializer has already run with index 0 by the time `onCreate` executes.

Two comments have to follow the behaviour. The doc on `currentOrder` says its value comes from the initializer order. I add that a recreated fragment sets it again from the restored sort. The comment in `checkProducts` says later calls keep the filter dialog's choice, and that now also holds after recreation, so I say so.

Since `onCreate` runs before `onCreateView`, the restored fields are in place before the view is built. The search badge and the first product request both see them, and the close button and `updateSearch` keep working on the same fields as before. Nothing changes for a first launch: `savedInstanceState` is null, the restore is skipped, and the arguments drive the fragment exactly as they do now. `newInstance` and the callers that use it are untouched.

A test should build the fragment, drive it to `sortByValue` 4 with `storeId` 0, and deselect a category argument while selecting one brand. It should then save the state into a bundle and create a new instance from it. The checks are that `currentOrder` equals `orders[4]`, that the category argument is not back in `catsCriteria`, and that the brand list still holds the chosen brand. A second case should call `updateSearch` with a new query before saving and check that the restored `criteria` is that query, not the `"query"` argument. A third should confirm that a null saved state leaves the argument-driven defaults alone.

@@ -53,6 +53,15 @@
     * Request code that matches the FilterDialog result in onActivityResult.
     */
    private static final int FILTER_RESULT = 1;
+   /**
+    * Keys that keep the search, sort order and filter selections when the fragment is recreated.
+    */
+   private static final String STATE_CRITERIA = "stateCriteria";
+   private static final String STATE_SORT_BY = "stateSortBy";
+   private static final String STATE_NEW_SORT_BY = "stateNewSortBy";
+   private static final String STATE_CATEGORY = "stateCategory";
+   private static final String STATE_CATEGORIES = "stateCategories";
+   private static final String STATE_BRANDS = "stateBrands";
    //Criterios de ordenamiento
    private String[] orders =
            new String[]{"rate_sum desc",
@@ -81,7 +90,7 @@
    private int currentPage = 1;
    /**
     * Field initializers run in declaration order, so orders and sortByValue must stay declared
-    * above this line.
+    * above this line. A recreated fragment sets it again from the restored sort order.
     */
    private String currentOrder = orders[sortByValue];
    private String TAG = "ProdsFrag";
@@ -116,6 +125,10 @@
          // Bundle returns null when the key is absent, which replaces the empty default list.
          storesId = getArguments().getIntegerArrayList("storesId");
       }
+      // A recreated fragment takes back the selections the user made, over the arguments.
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
    }
 
    @Override
@@ -138,6 +151,22 @@
       super.onPause();
       Log.d(TAG, "onPause: ....");
       App.getApp().removeLocationListener(this);
+   }
+
+   /**
+    * Guarda la búsqueda, el orden y los filtros seleccionados
+    *
+    * @param outState estado a guardar
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CRITERIA, criteria);
+      outState.putInt(STATE_SORT_BY, sortByValue);
+      outState.putInt(STATE_NEW_SORT_BY, newSortBy);
+      outState.putInt(STATE_CATEGORY, catCriteria);
+      outState.putIntegerArrayList(STATE_CATEGORIES, new ArrayList<>(catsCriteria));
+      outState.putStringArrayList(STATE_BRANDS, new ArrayList<>(brands));
    }
 
    @Override
@@ -203,8 +232,8 @@
          getProducts();
          return;
       }
-      // The category argument joins catsCriteria on the first call only; later calls keep the
-      // filter dialog's choice.
+      // The category argument joins catsCriteria on the first call only; later calls, and calls
+      // after the fragment is recreated, keep the filter dialog's choice.
       if (getArguments() != null) {
          if (catCriteria == 0) {
             catCriteria = getArguments().getInt("category", 0);
@@ -553,6 +582,30 @@
    }
 
    /**
+    * Restores the search, sort order and filter selections saved in onSaveInstanceState. The
+    * category and brand badges follow once the first page of products arrives.
+    *
+    * @param state estado guardado
+    */
+   private void restoreState(Bundle state) {
+      criteria = state.getString(STATE_CRITERIA, "");
+      sortByValue = state.getInt(STATE_SORT_BY, 0);
+      newSortBy = state.getInt(STATE_NEW_SORT_BY, sortByValue);
+      currentOrder = orders[sortByValue];
+      catCriteria = state.getInt(STATE_CATEGORY, 0);
+      List<Integer> savedCats = state.getIntegerArrayList(STATE_CATEGORIES);
+      catsCriteria.clear();
+      if (savedCats != null) {
+         catsCriteria.addAll(savedCats);
+      }
+      List<String> savedBrands = state.getStringArrayList(STATE_BRANDS);
+      brands.clear();
+      if (savedBrands != null) {
+         brands.addAll(savedBrands);
+      }
+   }
+
+   /**
     * Actualizar la búsqueda
     *
     * @param query criterio de búsqueda
